The compose and viewer HTML shells assume left-to-right text. The viewer's body is fixed to `direction: ltr`, and in both shells the quote border, the quote indent and the trimmed-text toggle sit on the left. Arabic or Hebrew mail is therefore laid out from the wrong side. Let callers of `buildEmailHtml` and `appendHtmlHead` ask for a right-to-left shell with those parts mirrored, and give them a way to work out the direction from a message's plain text, falling back to the app's layout direction. Existing calls must compile and produce the same HTML as today.

The two shells are built for one writing direction. `appendHtmlHead` writes `direction: ltr` into the inline style of the body, so everything placed in the `contentid` div inherits left-to-right unless the message sets its own direction. `buildEmailHtml` writes a bare `<body>`, which leaves the page at the browser default, and that is also left-to-right.

The direction property is only half of it. Both stylesheets give `blockquote` a `border-left`, a `padding-left` and a `margin-left`, and both give the trimmed-text toggle `text-align: left`. If I changed only the base direction, an Arabic quote would start at the right edge while its bar and indent stayed at the left, behind the end of the lines. The sides therefore have to follow the direction.

I want a caller to state the direction with a Boolean, as it already does with `isEditable` and `forSend`. Both builders take `isRtl` as the last parameter, with a default of `false`. Each one derives a `startSide` of "right" or "left" from it and uses that in the quote and toggle rules. Only one word varies, so the rest of each rule stays exactly as it is written now.

CSS logical properties such as `border-inline-start` would avoid computing a side at all. I decide against them because older web views may not support the inline padding and margin names, and because they would change the stylesheet that left-to-right callers receive. Physical sides give every web view the same kind of rule it already handles.

Letting the browser decide with `dir="auto"` is also tempting, but it does not fit. It would choose a base direction for the text, while the quote rules with physical sides would still need to know the answer when the string is built. The compose shell also starts with empty signature and message divs, so there is no text to judge at that point.

The caller still has to get the answer from somewhere, so I add `isRtlContent`, which takes a context and the plain text of the message. It relies on the platform's first-strong heuristics, which look for the first character with a strong direction and skip digits, spaces and punctuation. When no such character exists, the result is the layout direction from the configuration. That covers a new, empty message: it opens right-to-left in an Arabic interface and left-to-right in an English one.

Two inputs show how this behaves. For the text "25" followed by an Arabic word, the digits are not strong, the first Arabic letter decides, and the result is `true` whatever the interface language is. For an empty string or null, the result is `true` only when the configuration reports `LAYOUT_DIRECTION_RTL`. The function has to receive plain text, because in `<p>` followed by Hebrew the Latin letter of the tag would decide and give `false`. I state that in its comment.

For the viewer, any message today gets `direction: ltr` in the body style and `border-left: 1px solid #BFBFBF !important` on quotes. With `isRtl` set to `true`, the same call writes `direction: rtl`, `border-right: 1px solid #BFBFBF !important`, `padding-right: 6px` and `margin-right: 10px`, and `.dotoption` gets `text-align: right`. With `isRtl` left out, `startSide` is "left" and `direction` is "ltr", so each string comes out character for character as before.

The compose shell works the same way, except for the body tag. A right-to-left shell writes `<body dir="rtl">`, while the default keeps the plain `<body>` instead of gaining an explicit `dir="ltr"`. The `messageContent` div inherits the direction, so the caret and the signature div also start at the right. Whether the direction survives into the sent mail depends on which part of the page the send code reads. The body tag is probably not included, so that still has to be checked before a send path relies on this option.

Compatibility needs some care, because a Kotlin default alone does not help Java callers, and a helper file with top-level functions like these probably has some. I put `@JvmOverloads` on both builders, so the three-argument `buildEmailHtml` and the four-argument `appendHtmlHead` remain available as methods. Kotlin callers that leave out the new argument compile unchanged.

One case I leave alone on purpose is a message that carries its own inline quote styling. The shell's border rule is `!important`, but it now targets only the right side in a right-to-left shell, so an inline `border-left` on a quoted passage stays visible beside the shell's right border. Removing it would mean overriding the sender's markup on a side the shell does not use, and a left-to-right passage quoted inside an Arabic mail may well want that border. The inline padding already wins over the shell's padding today, since that declaration is not `!important`.

Tests should first pin the default output: without the new argument, the compose shell contains `<body>` and `border-left`, and the viewer contains `direction: ltr`. With `isRtl` set to `true`, both should contain `border-right` and `text-align: right` and no `border-left`, the compose shell should contain `<body dir="rtl">`, and the viewer should contain `direction: rtl`. For `isRtlContent`, the useful cases are Arabic text, Latin text, digits before Arabic, and null or digits alone under both layout directions. The last group matters most, because that is the only place where the configuration affects the result.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -165,6 +166,22 @@
 	return true
 }
 
+/**
+ * The first strongly directional character decides, so leading digits, spaces and punctuation are
+ * skipped. Null, or text without such a character, follows the layout direction of the context.
+ * Expects plain text: in markup the Latin letters of the first tag would decide.
+ */
+fun isRtlContent(context: Context, text: CharSequence?): Boolean {
+	val isRtlLayout =
+		context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	if (text == null) {
+		return isRtlLayout
+	}
+	val heuristic =
+		if (isRtlLayout) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
+	return heuristic.isRtl(text, 0, text.length)
+}
+
 fun isBelowAndroid13(): Boolean {
 	return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 }
@@ -441,8 +458,19 @@
  * Produces the compose shell: the style block, the compose script, and an editable or read-only
  * messageContent div holding empty signature and message divs for the script to fill. Context must
  * not be null, because the dark-mode check dereferences it.
- */
-fun buildEmailHtml(context: Context?, isEditable: Boolean, forSend: Boolean): String {
+ *
+ * With isRtl the body is laid out right to left, and the quote border, quote indent and
+ * trimmed-text toggle move to the right. isRtlContent gives a suitable value for a message.
+ */
+@JvmOverloads
+fun buildEmailHtml(
+	context: Context?,
+	isEditable: Boolean,
+	forSend: Boolean,
+	isRtl: Boolean = false
+): String {
+	// The side on which lines begin; the quote and toggle rules below follow it.
+	val startSide = if (isRtl) "right" else "left"
 	val fontName = FontManager.a()
 	val fontUrl = Uri.Builder()
 		.scheme("deskandroid")
@@ -527,16 +555,16 @@
 		.append("src: url('${fontUrl}'); } ")
 	val linkColor = Integer.toHexString(ThemeHelper.getAccentColor()).substring(2)
 	sb.append("a:link { text-decoration: none; background-color:#00000000;  color: #$linkColor !important; word-wrap: break-word !important;}")
-		.append("blockquote { border-left: 1px solid #BFBFBF !important;padding-left: 6px; margin-left: 10px;")
-		.append("padding-left: 6px; margin-left: 10px; }")
+		.append("blockquote { border-$startSide: 1px solid #BFBFBF !important;padding-$startSide: 6px; margin-$startSide: 10px;")
+		.append("padding-$startSide: 6px; margin-$startSide: 10px; }")
 		.append("#three_dots_overflow_showtrimmed { width: 150px !important; color: #")
 		.append(Integer.toHexString(ThemeHelper.getAccentColor()).substring(2))
-		.append("; vertical-align: middle; text-align: left; font-size: 36px !important; }")
+		.append("; vertical-align: middle; text-align: $startSide; font-size: 36px !important; }")
 		.append("html * { " + " font-family: ${FontManager.a()}; }")
 		.append("</style>")
 		.append("<script src=\"file:///android_asset/webview/zsupportcomposescript.js\"></script>")
 		.append("</head>")
-		.append("<body>")
+		.append(if (isRtl) "<body dir=\"rtl\">" else "<body>")
 	sb.append("<div id=\"messageContent\" contenteditable=\"${if (isEditable) "true" else "false"}\" onkeyup=\"onEnterKey(event)\" >")
 		.append("<br/><br/><div id=\"signature\"></div><br/>")
 		.append("<div id=\"message\"></div>")
@@ -597,8 +625,21 @@
  * Builds the read-only viewer head into sb, scalable up to 2.5x, and ends with an empty contentid
  * div whose background comes from colorBg. The body and html tags stay open for the caller to
  * complete.
- */
-fun appendHtmlHead(context: Context, sb: StringBuilder, colorBg: Int, colorFg: Int) {
+ *
+ * isRtl sets the body direction and moves the quote border, quote indent and trimmed-text toggle
+ * to the right, as in buildEmailHtml. Inline styles within the message itself are not mirrored.
+ */
+@JvmOverloads
+fun appendHtmlHead(
+	context: Context,
+	sb: StringBuilder,
+	colorBg: Int,
+	colorFg: Int,
+	isRtl: Boolean = false
+) {
+	val direction = if (isRtl) "rtl" else "ltr"
+	// The side on which lines begin; the quote and toggle rules below follow it.
+	val startSide = if (isRtl) "right" else "left"
 	val fontName = FontManager.a()
 	val fontUrl = Uri.Builder()
 		.scheme("deskandroid")
@@ -675,18 +716,18 @@
 		.append("src: url('${fontUrl}'); } ")
 	val linkColor = Integer.toHexString(ThemeHelper.getAccentColor()).substring(2)
 	sb.append("a:link { text-decoration: none; background-color:#00000000;  color: #$linkColor !important; word-wrap: break-word !important;}")
-		.append("blockquote { border-left: 1px solid #BFBFBF !important; padding-left: 6px; margin-left: 10px; }")
+		.append("blockquote { border-$startSide: 1px solid #BFBFBF !important; padding-$startSide: 6px; margin-$startSide: 10px; }")
 		.append("font, span, p, body, head, div, table, pre {line-height: normal !important; white-space: normal !important;}")
 		.append("div { display: block; word-wrap: break-word !important; visibility: visible; }")
 		.append("img { max-width:100%;height:auto !important;}")
-		.append(".dotoption { width: 150px !important; color: #404040; vertical-align: middle; text-align: left; font-size: 36px !important; }")
+		.append(".dotoption { width: 150px !important; color: #404040; vertical-align: middle; text-align: $startSide; font-size: 36px !important; }")
 		.append("html * { " + " font-family: ${fontName}; }")
 		.append("</style>")
 		.append("<script src=\"file:///android_asset/webview/webview_js.js\">")
 		.append("</script>")
 		.append("</head>")
 		.append("<body onload=\"load()\" ")
-		.append("style='backgroud-color: red, visibility: visible; display: block; direction: ltr; position: relative; margin: 0; padding: 0;'>")
+		.append("style='backgroud-color: red, visibility: visible; display: block; direction: $direction; position: relative; margin: 0; padding: 0;'>")
 		.append("<div id='contentid'")
 		.append(" style='display: block; position: relative; background-color: #${Integer.toHexString(ContextCompat.getColor(context, colorBg))}; padding-left: 16px; padding-right: 16px'")
 		.append("class=\"content\">")
